The sign-up and sign-in tests cover only one happy path and one refusal, and they leave real gaps. Nothing checks that a held session is reused rather than signed in again. Nothing checks that two sign-ups produce two different guests, or that a refusal is reported each time it happens. The refusal test is named "leaves the user" but never looks at the user's name or password. The success test never confirms that a good sign-in stays quiet.

I want these behaviours pinned down so that a regression in the authentication step shows up here first, before it breaks every connected task.

The test class does two jobs. It supplies helpers that other task tests reuse: `start`, `stop`, `activity`, `field`, and the `TestActivity`/`TestUser` stand-ins. It also checks the authentication step that `PostClickHistoriesAsyncTask` performs before it posts. `post()` runs the task with an empty click list, idles the main looper and returns whatever response was delivered. `forget()` nulls the static `_cookieManager` on `WebServiceHelper`. The header comment says that this drops the session, so the next request has to authenticate again.

The two existing tests cover narrow ground. The first signs up a nameless user and checks that the name matches `guest\d+` and that the user was written once. It then clears the cookie manager, copies the credentials into a fresh `TestUser` and checks that sign-in fills in `guestUserId` and writes once. The second gives `guest1` a wrong password. It checks three things: the response's result is null, nothing was written, and exactly one authentication-failed broadcast and its toast appeared.

Four gaps follow from what the file itself asserts about the app.

First, the header says that clearing the cookie manager is what forces the second post to sign in again. The converse is never tested: with the cookie still held, a second post should neither sign up nor sign in. If the task started re-authenticating on every post, every click upload would cost a sign-in and, for a nameless user, a new guest. No test here would notice.

Second, sign-up is only checked once per test, so nothing shows that two nameless users become two different guests. A stand-in or task that handed back the same name twice would pass.

Third, the refusal test's name promises that the user is left alone. It only checks `writes`, and the write is already counted in place of the file. The in-memory `name`, `password` and `guestUserId` could be overwritten by a refused response and the test would still pass.

Fourth, the success test never listens for the authentication-failed broadcast. A successful sign-up that also fired the failure broadcast would go unnoticed.

I keep the work inside this test class. The gaps are gaps in what is asserted, not in the production code. The listening code is the only awkward part, and it has to be reused. Today the receiver registration is written out inline inside the refusal test, with the action string as a literal. Four tests are about to need that listener. I lift it into a private `listen()` helper that registers on the application's `LocalBroadcastManager` and returns the list it fills. The action name goes into a private constant, `AUTHENTICATION_FAILED`, so the expected list and the intent filter cannot drift apart.

I also add a small `guest(name, password)` helper that builds a `TestUser` with those two fields. It sets nothing else, so the refusal test keeps its current `placeId` (unset) and behaves exactly as before. The sign-in half of the first test uses it as well and sets `placeId = 1` explicitly, as it does now.

The first test currently clears the cookie manager through `field(...).set(null, null)`, a copy of what `forget()` already does. I call `forget()` there instead. It is private but in the same class, and one path for dropping the session keeps the tests honest about what "losing the session" means. The public helpers `start`, `stop`, `activity` and `field` keep their names and signatures, since other task tests probably use them. Both new helpers are private.

In the success test I register the listener before the first post and assert at the end that `heard` is empty. I also assert that each post delivers a response, using `assertNotNull` on what `post()` returns. Today a task that never delivered its result would leave `response[0]` null, and the test would only fail later, and confusingly, on the name check.

For the refusal test I add three assertions after the existing ones: `user.name` is still "guest1", `user.password` is still "not the password", and `guestUserId` is still 0. The existing check `assertEquals(Integer.parseInt(...), again.guestUserId)` compiles against `assertEquals(long, long)`, so the field is a primitive and a fresh `TestUser` holds 0. The toast and broadcast checks stay as they are, except that the expected list now uses the constant.

Three new tests close the remaining gaps. The first signs up a nameless user, remembers its name and password, then posts again through the same activity without forgetting the session. The name and password must be unchanged, `writes` must still be 1, and no failure may be heard.

As an example, under the present code and stand-in the first post turns the empty name into something like "guest3" and sets `writes` to 1. If the second post re-authenticated, it would either sign in and bump `writes` to 2, or, had the name been lost, sign up again and produce "guest4". The new test fails on either outcome. If the session is reused, `writes` stays 1 and the name stays "guest3".

The second new test signs up one nameless user, forgets the session, switches the activity to a second nameless user and posts again. Both names must match `guest\d+`. They must differ, which uses `assertNotEquals`, available through the existing static import of `Assert.*`. Each user must have been written exactly once. The `forget()` between the posts matters: without it the second post would probably reuse the first session and never sign up at all, and the test would be measuring the wrong thing.

The third new test posts twice as `guest1` with the wrong password, forgetting the session in between. Each response must carry a null result, `writes` must stay 0, and `heard` must equal a two-element list of the failure action. This shows that the failure is reported on every refused attempt, not just the first.

Broadcast delivery needs some care. `LocalBroadcastManager` hands broadcasts to its receivers through the main looper. Every `post()` idles that looper after the task runs, so anything the task sends during its completion is delivered before `post()` returns. That is why the listener must be registered before the first post, as the existing refusal test already does. Each test calls `start()`, which forgets the session and makes tasks run on the calling thread, and ends with `stop()` in a `finally` block, as the two existing tests do. That keeps the static cookie state from leaking between tests.

Finally, I extend the header comment with one sentence saying that, without clearing, the session is kept and a second post neither signs up nor signs in. The first new test pins exactly that statement, so the comment and the test describe the same rule.

@@ -4,7 +4,8 @@
  * manager and makes tasks run on the calling thread; stop() stops the service and clears the
  * cookie manager again. post() runs the task with an empty click list and idles the main looper to
  * collect its response. Between two posts, clearing the cookie manager forces the second post to
- * sign in again.
+ * sign in again; without that clearing the session is kept, and the second post neither signs up
+ * nor signs in.
  */
 package com.qualalix.connectsupersdk.asynctasks;
 
@@ -45,6 +46,9 @@
 /** Sign-up and sign-in against the data service's stand-in, as every connected task does them first. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectSuperAsyncTaskTest {
+    /** The action of the broadcast sent when the service refuses to authenticate the user. */
+    private static final String AUTHENTICATION_FAILED = "com.qualalix.monsciergesdk.AuthenticationFailed";
+
     /** The app's activity as far as the tasks use it. */
     public static class TestActivity extends ConnectSuperActivity {
         /**
@@ -124,6 +128,23 @@
         return response[0];
     }
 
+    /** Collects the action of every authentication-failed broadcast sent from now on. */
+    private static List<String> listen() {
+        List<String> heard = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) { heard.add(intent.getAction()); }
+        }, new IntentFilter(AUTHENTICATION_FAILED));
+        return heard;
+    }
+
+    /** A user who already has a name and password, as read back from a saved User.txt. */
+    private static TestUser guest(String name, String password) {
+        TestUser user = new TestUser();
+        user.name = name;
+        user.password = password;
+        return user;
+    }
+
     @Test
     public void signUpKeepsTheNewGuestAndSignInFillsTheUserIn() throws Exception {
         DataService dataService = start();
@@ -131,25 +152,26 @@
             TestUser user = new TestUser();
             user.placeId = 1;
             TestActivity activity = activity(user);
-            post(activity);
+            List<String> heard = listen();
+            assertNotNull(post(activity));
             // A user with no name is signed up as a new guest, whose name is "guest" followed by
             // digits, and saved once.
             assertTrue(user.name, user.name.matches("guest\\d+"));
             assertEquals(1, user.writes);
 
-            field(WebServiceHelper.class, "_cookieManager").set(null, null);
-            TestUser again = new TestUser();
+            forget();
+            TestUser again = guest(user.name, user.password);
             again.placeId = 1;
-            again.name = user.name;
-            again.password = user.password;
             activity.setUser(again);
-            post(activity);
+            assertNotNull(post(activity));
             // The guest id is the number after the 5-letter "guest" prefix; "guest12", for
             // example, gives 12.
             assertEquals(Integer.parseInt(user.name.substring(5)), again.guestUserId);
             assertEquals(user.name, again.name);
             // Signing in also saves the user exactly once.
             assertEquals(1, again.writes);
+            // Neither a sign-up nor a sign-in that succeeds reports an authentication failure.
+            assertTrue(heard.isEmpty());
         } finally {
             stop(dataService);
         }
@@ -159,23 +181,94 @@
     public void aRefusedSignInLeavesTheUserAndIsReported() throws Exception {
         DataService dataService = start();
         try {
-            TestUser user = new TestUser();
-            user.name = "guest1";
-            user.password = "not the password";
+            TestUser user = guest("guest1", "not the password");
             Application application = RuntimeEnvironment.getApplication();
-            List<String> heard = new ArrayList<>();
-            LocalBroadcastManager.getInstance(application).registerReceiver(new BroadcastReceiver() {
-                @Override public void onReceive(Context context, Intent intent) { heard.add(intent.getAction()); }
-            }, new IntentFilter("com.qualalix.monsciergesdk.AuthenticationFailed"));
+            List<String> heard = listen();
             // The response carries a null result, and the user is never saved.
             assertNull(post(activity(user)).getResult());
             assertEquals(0, user.writes);
+            // The refused user keeps what it had, in memory as well as on file.
+            assertEquals("guest1", user.name);
+            assertEquals("not the password", user.password);
+            assertEquals(0, user.guestUserId);
 
             // The toast uses a custom view, so its text is read from the toastTextView inside it.
             TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toastTextView);
             assertEquals(application.getString(R.string.toast_authentication_failed), toast.getText().toString());
             // Exactly one authentication-failed broadcast must be heard.
-            assertEquals(List.of("com.qualalix.monsciergesdk.AuthenticationFailed"), heard);
+            assertEquals(List.of(AUTHENTICATION_FAILED), heard);
+        } finally {
+            stop(dataService);
+        }
+    }
+
+    @Test
+    public void aKeptSessionIsNotSignedUpOrSignedInAgain() throws Exception {
+        DataService dataService = start();
+        try {
+            TestUser user = new TestUser();
+            user.placeId = 1;
+            TestActivity activity = activity(user);
+            List<String> heard = listen();
+            assertNotNull(post(activity));
+            String name = user.name;
+            String password = user.password;
+
+            // The cookie from the sign-up is still held, so the second post reuses the session.
+            assertNotNull(post(activity));
+            assertEquals(name, user.name);
+            assertEquals(password, user.password);
+            // Only the sign-up saved the user.
+            assertEquals(1, user.writes);
+            assertTrue(heard.isEmpty());
+        } finally {
+            stop(dataService);
+        }
+    }
+
+    @Test
+    public void eachSignUpMakesADifferentGuest() throws Exception {
+        DataService dataService = start();
+        try {
+            TestUser first = new TestUser();
+            first.placeId = 1;
+            TestActivity activity = activity(first);
+            post(activity);
+
+            // Without a session and without a name, the second user has to be signed up too.
+            forget();
+            TestUser second = new TestUser();
+            second.placeId = 1;
+            activity.setUser(second);
+            post(activity);
+
+            assertTrue(first.name, first.name.matches("guest\\d+"));
+            assertTrue(second.name, second.name.matches("guest\\d+"));
+            assertNotEquals(first.name, second.name);
+            assertEquals(1, first.writes);
+            assertEquals(1, second.writes);
+        } finally {
+            stop(dataService);
+        }
+    }
+
+    @Test
+    public void everyRefusedSignInIsReported() throws Exception {
+        DataService dataService = start();
+        try {
+            TestUser user = guest("guest1", "not the password");
+            TestActivity activity = activity(user);
+            List<String> heard = listen();
+            assertNull(post(activity).getResult());
+
+            // A refusal leaves no session behind; forgetting makes sure the second post tries again.
+            forget();
+            assertNull(post(activity).getResult());
+
+            assertEquals(0, user.writes);
+            assertEquals("guest1", user.name);
+            // One broadcast per refused attempt, not only for the first.
+            assertEquals(List.of(AUTHENTICATION_FAILED, AUTHENTICATION_FAILED), heard);
         } finally {
             stop(dataService);
         }
